Each of the three ways of reading a MAC address takes whatever an interface reports. It does not check that the value is a real, single-device address. An interface that is still coming up, or a virtual one, can report 00:00:00:00:00:00, a group or broadcast address, or a hardware address that is not six octets. That value wins if it belongs to the preferred name, such as wlan0, even when another matching interface has a proper address. A shared all-zero identifier is worse than none. Every way should skip such values, fall back to the next candidate, and report nothing rather than a bogus MAC.

Today every lookup in MacGenType trusts the first non-empty text it meets. The API walk turns each hardware address into colon-separated hex. It drops only null or zero-length byte arrays, so any other length, or an all-zero array, is stored as a candidate. If that interface is the best name, the walk stops there. The file way reads /sys/class/net/<name>/address for each matching name. The best name wins whatever its file contains, and the other names are read only until one comes back non-empty. handleMacResult, which the API walk and MacGenCmd both use, returns the best name's entry whenever it is non-empty and otherwise takes the lowest last character. None of these places asks whether the text is actually a usable device address.

This matters because the result is used as an identity. The user-info checks accept anything verifyMac accepts, and verifyMac accepts 00:00:00:00:00:00 because it only checks the shape. Many devices would then share one identifier. A Wi-Fi radio that the file way has just switched on can expose wlan0 before its address is filled in, and the loop then stops on the first pass with a zero address because the break only tests for non-empty text.

I want one definition of "usable", applied everywhere a candidate is accepted. An address is usable when, after trimming, jyMac accepts it as six colon-separated hex pairs, the group bit in the first octet is clear, and at least one octet is non-zero. That excludes ff:ff:ff:ff:ff:ff, multicast addresses such as 01:00:5e:00:00:01, and the all-zero address. The check reuses jyMac, so the format rule stays in one place. I make it a public static helper next to jyMac and verifyMac, because MacGenCmd already calls jyMac and can use the new one the same way. I leave verifyMac itself alone. It validates stored values, including the 34-character joined form, and changing it would change what the user-info checks accept, which this task does not ask for.

I considered folding the check into verifyMac, or into the final trim at the end of getMacForApi and getMacForFile. Either would only reject the chosen value after the choice had been made. The point is to fall back to another interface, so the filter has to sit where candidates are collected and picked, not at the exit.

In the API walk, I build the lowercased string once and skip the interface when it is not usable, before it enters ifarr and ethMac. Because the skip comes before the best-name test, the walk no longer stops at a wlan0 that reports zeros; it continues to later interfaces. A hardware address of eight bytes formats to 23 characters, fails jyMac, and is skipped instead of being returned.

In the file way, the best name's file is read as before. Its content becomes bestAddress only if usable. Among the other names, the lazy reading stays: files are read in sorted order only while restAddress is still empty, but a read now counts only when usable. The sort comparator is untouched. There is one more concern. When the directories exist but nothing usable is found, the loop would reread immediately, and the only sleeps today are in the branch where no directory exists. So when the type is not ETH and the radio reports WIFI_STATE_ENABLING, the pass now sleeps 500 ms before the next try. The netType test comes first, so wifiMgr, which is only guaranteed for WIFI by the early return, is never touched for ETH. The sleep sits inside the existing try, whose catch already covers an interrupt. The break condition can stay as it is. mac is now only ever set from a usable address or left null, so "non-empty" already means "usable"; only the comment above the loop needs to say so.

handleMacResult is rewritten around the same rule. It returns the best name's entry if usable. Otherwise it sorts arr in place by last character as before, only when there is more than one entry, and walks it for the first usable entry, returning null when none qualifies. One small difference: an empty string stored under the best name with an empty list used to come back as that empty string and now comes back as null. Both are empty to TextUtils.isEmpty, and MacGenCmd passes the result straight through.

The two CMD constants carry identical bodies that fall back to IFCONFIG only when IP_ADDR_SHOW gives null or empty. I move that into one instance method beside getMacForApi and getMacForFile, called through super like those. It accepts the first command result that is usable and returns an empty string when neither is. Previously a malformed or zero result from ip addr show blocked the fallback, and the method could hand back whatever ifconfig produced. Now the fallback runs whenever the first answer is unusable. The WIFI_CMD call that NetType makes keeps its signature. The only change it sees is that a bad address becomes empty, and when both commands fail the result may be "" where it was null before. Both count as empty for TextUtils.isEmpty.

For example, take the file way for WIFI where /sys/class/net has wlan0 with "00:00:00:00:00:00" and wlan1 with "08:d4:0c:88:7d:f2". Under the present lines, bestAddress is the zero string, mac takes it, the loop breaks because it is non-empty, and the trimmed result is 00:00:00:00:00:00. Under the new lines, bestAddress stays null, the wlan1 read is usable and becomes restAddress, and the result is 08:d4:0c:88:7d:f2.

For handleMacResult, take arr [wlan2, wlan1] with wlan1 mapped to 00:00:00:00:00:00, wlan2 to 08:d4:0c:88:7d:f1, and no wlan0 entry. Today the best lookup is null, the sort gives [wlan1, wlan2], and the zero address comes back. With the change, the sort is the same, wlan1 is skipped, and 08:d4:0c:88:7d:f1 is returned. With only wlan1 present and zeroed, the result is null instead of the zeros.

The edge cases I need to watch are these. Text with surrounding whitespace or a trailing newline from the address file is trimmed inside the check. The value returned by the file way is still trimmed at the end as before. Uppercase hex from a command passes, because jyMac accepts either case and the group bit is parsed numerically. Integer.parseInt is only reached after jyMac has guaranteed six two-digit hex groups, so it cannot throw. An interface list with nothing usable leaves the API way returning null from handleMacResult, the file way returning null, and the CMD way returning "".

The header comment and the LAN_CMD note describe the selection and fallback rules, so both must now mention usability, and the comments beside the file loop, the API walk and handleMacResult need the same correction.

A unit test should pin the helper on 08:d4:0c:88:7d:f1 (true), " 08:d4:0c:88:7d:f1\n" (true), 00:00:00:00:00:00, ff:ff:ff:ff:ff:ff, 01:00:5e:00:00:01 and 00-11-22-33-44-55 (all false). It should also check handleMacResult on the two-entry case above, and on a zeroed best name next to a valid wlan1, to confirm the fallback. The existing verifyMac assertions, including the joined 34-character string, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers a MAC address for a NetType in three ways: the FILE constants read
  * /sys/class/net/<name>/address, the API constants walk NetworkInterface, and the CMD constants
- * run MacGenCmd.IP_ADDR_SHOW and fall back to IFCONFIG. Each way collects interfaces whose names
- * start with the type's prefix and prefers the exact best name, such as wlan0, otherwise one with
- * the lowest last character. When a Wi-Fi type finds the radio off, the API and FILE ways switch
+ * run MacGenCmd.IP_ADDR_SHOW and fall back to IFCONFIG when it gives nothing usable. Each way
+ * collects interfaces whose names start with the type's prefix, keeps only usable addresses (six
+ * octets, neither a group address nor all zero), and prefers the exact best name, such as wlan0,
+ * otherwise one with the lowest last character. When a Wi-Fi type finds the radio off, the API
+ * and FILE ways switch
  * it on while they read and off afterwards. The static helpers test Wi-Fi state and check MAC
  * text, and MacGenCmd uses them too.
  */
@@ -48,17 +50,13 @@
         }
     },
     /**
-     * ip addr show is tried first, and ifconfig only when it yields null or empty; WIFI_CMD
-     * follows the same order.
+     * ip addr show is tried first, and ifconfig only when it yields no usable address; when
+     * neither does the result is empty. WIFI_CMD follows the same order.
      */
     LAN_CMD(NetType.ETH) {
         @Override
         public String getMac(Context context) {
-            String mac = MacGenCmd.IP_ADDR_SHOW.getMac(getNetType(), context);
-            if (TextUtils.isEmpty(mac)) {
-                mac = MacGenCmd.IFCONFIG.getMac(getNetType(), context);
-            }
-            return mac;
+            return super.getMacForCmd(context);
         }
     },
     WIFI_API(NetType.WIFI) {
@@ -77,11 +75,7 @@
     WIFI_CMD(NetType.WIFI) {
         @Override
         public String getMac(Context context) {
-            String mac = MacGenCmd.IP_ADDR_SHOW.getMac(getNetType(), context);
-            if (TextUtils.isEmpty(mac)) {
-                mac = MacGenCmd.IFCONFIG.getMac(getNetType(), context);
-            }
-            return mac;
+            return super.getMacForCmd(context);
         }
 
     }
@@ -164,6 +158,27 @@
     }
 
 
+    /**
+     * 通过命令获取 mac 地址，先 ip addr show，再 ifconfig
+     *
+     * @param context
+     * @return
+     */
+    public String getMacForCmd(Context context) {
+        // A command result counts only when it is usable, so a malformed, group or all-zero answer
+        // from ip addr show still leads to ifconfig; when neither is usable the result is empty.
+        String mac = MacGenCmd.IP_ADDR_SHOW.getMac(netType, context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        String fallback = MacGenCmd.IFCONFIG.getMac(netType, context);
+        if (isUsableMac(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+
     public String getMacForApi(Context context) {
         String mac = "";
 
@@ -211,11 +226,18 @@
                     mac_str.deleteCharAt(mac_str.length() - 1);
                 }
 
+                String ifMac = mac_str.toString().toLowerCase(Locale.ENGLISH);
+                // An address that is not six octets, or is a group or all-zero address, names no
+                // single device; the interface is skipped and the walk keeps looking.
+                if (!isUsableMac(ifMac)) {
+                    continue;
+                }
+
                 ifarr.add(ifname);
-                ethMac.put(ifname, mac_str.toString().toLowerCase(Locale.ENGLISH));
-
-                // The walk stops at the exact best name, which handleMacResult then returns;
-                // otherwise it picks among the earlier candidates.
+                ethMac.put(ifname, ifMac);
+
+                // The walk stops at the exact best name once its address is usable, which
+                // handleMacResult then returns; otherwise it picks among the earlier candidates.
                 if (NetType.checkIsNetTypeBestHWName(netType, ifname)) {
                     break;
                 }
@@ -256,7 +278,7 @@
         boolean needClose = false;//是否得 close wifi
         int times = 10;
         // Runs up to 12 passes because the post-decrement test allows times 10..0. It stops early
-        // on a MAC, or when WIFI is disabled and not enabling.
+        // on a usable MAC, or when WIFI is disabled and not enabling.
         do {
             try {
                 File[] files = fileEssential.listFiles((dir, name) -> NetType.checkIsNetTypePrefix(netType, name));
@@ -275,13 +297,20 @@
                     for (int i = 0; i < len; i++) {
                         File f = files[i];
                         String itname = f.getName().toLowerCase();
-                        // The exact best name wins wherever it sits; among the others, reads
-                        // continue in sorted order until one address comes back non-empty.
+                        // The exact best name wins wherever it sits when its address is usable;
+                        // among the others, reads continue in sorted order until one address
+                        // comes back usable.
                         if (NetType.checkIsNetTypeBestHWName(netType, itname)) {
-                            bestAddress = rEthOrWlanAddress(f.getAbsolutePath());
+                            String address = rEthOrWlanAddress(f.getAbsolutePath());
+                            if (isUsableMac(address)) {
+                                bestAddress = address;
+                            }
                         } else {
                             if (TextUtils.isEmpty(restAddress)) {
-                                restAddress = rEthOrWlanAddress(f.getAbsolutePath());
+                                String address = rEthOrWlanAddress(f.getAbsolutePath());
+                                if (isUsableMac(address)) {
+                                    restAddress = address;
+                                }
                             }
                         }
                     }
@@ -290,6 +319,14 @@
                         mac = restAddress;
                     } else {
                         mac = bestAddress;
+                    }
+
+                    // The interfaces exist but none reports a usable address yet, as a radio that
+                    // is still coming up may show zeros; wait before the next pass instead of
+                    // rereading at once.
+                    if (TextUtils.isEmpty(mac) && netType != NetType.ETH
+                            && wifiMgr.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                        Thread.sleep(500);
                     }
                 } else {
                     //没有 wlan0 说明 wifi 没有打开，尝试打开 wifi
@@ -342,18 +379,25 @@
     }
 
     public static String handleMacResult(NetType netType, List<String> arr, ArrayMap<String, String> mac) {
-        // Prefers the exact best name; otherwise it sorts arr in place by last character and takes
-        // the first, so [wlan2, wlan1] gives the MAC of wlan1. With arr empty and no best entry
-        // the result is null, as ArrayMap.get returns null for a missing key.
-        String res = mac.get(netType.bestHWName());
+        // Prefers the exact best name when its address is usable; otherwise it sorts arr in place
+        // by last character and takes the first entry whose address is usable, so [wlan2, wlan1]
+        // gives the MAC of wlan1, or of wlan2 when wlan1 reports 00:00:00:00:00:00. When no entry
+        // is usable, including an empty arr, the result is null.
+        String best = mac.get(netType.bestHWName());
+        if (isUsableMac(best)) {//优先获取 wlan0 的
+            return best;
+        }
         int len = arr.size();
-        if (TextUtils.isEmpty(res) && len > 0) {//优先获取 wlan0 的
-            if (len > 1) {//根据 0、1、2、3 排序
-                Collections.sort(arr, (o1, o2) -> o1.charAt(o1.length() - 1) - o2.charAt(o2.length() - 1));
-            }
-            res = mac.get(arr.get(0));
-        }
-        return res;
+        if (len > 1) {//根据 0、1、2、3 排序
+            Collections.sort(arr, (o1, o2) -> o1.charAt(o1.length() - 1) - o2.charAt(o2.length() - 1));
+        }
+        for (int i = 0; i < len; i++) {
+            String res = mac.get(arr.get(i));
+            if (isUsableMac(res)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,4 +485,34 @@
     }
 
 
+    /**
+     * 判断 mac 地址是否可用
+     *
+     * @param mac
+     * @return
+     */
+    public static boolean isUsableMac(String mac) {
+        // Usable means one address as jyMac accepts it, after trimming, whose first octet has the
+        // group bit clear and which has at least one non-zero octet. So 08:d4:0c:88:7d:f1 passes,
+        // while 01:00:5e:00:00:01, ff:ff:ff:ff:ff:ff and 00:00:00:00:00:00 do not.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String value = mac.trim();
+        if (!jyMac(value)) {
+            return false;
+        }
+        String[] octets = value.split(":");
+        if ((Integer.parseInt(octets[0], 16) & 0x01) != 0) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (Integer.parseInt(octet, 16) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
